When the review list fails to load, the screen gives no sign of it. If the request to the server throws, the failure message is simply dropped. If the reply is not the expected JSON, the exception is only printed to the log. Either way the user sees two empty tabs, with no explanation and no way to try again short of leaving the screen and coming back. The screen should say briefly that the reviews could not be loaded. A tap on either tab label should then send the request again, and repeated taps must not start several requests at once.

The activity starts one background request in onCreate, right after init() has built the handler. The worker thread stores the server reply in data_json. When doPost throws, the catch prints the stack trace and data_json stays null. The thread then sends what 9 in that case and what 1 with the reply in a bundle otherwise. The handler only has a case for 1, and the worker's comment says code 9 has no case, so a failed request leaves the screen unchanged.

Inside case 1, every getString call can throw JSONException, and so can the JSONObject constructor. The catch only prints the trace. The pager adapter is created at the end of that try block, so any failure on the way leaves mPager without an adapter. The comment next to setAdapter already admits this: both tabs stay empty if the request fails or the JSON is malformed. There is one network attempt per activity instance and no path back from an empty pager.

Take two examples. First, doPost throws because the device is offline. Today data_json is null, msg.what is 9, handleMessage takes the default branch, and the user stares at empty tabs. Second, the server answers with an HTML error page. data_json holds that text and msg.what is 1, but new JSONObject throws. Again the only effect is a printed trace. In both cases I want a short Toast saying the reviews could not be loaded. After that, a tap on a tab label should run get_shop_pinglun_list again, and a good reply then fills the pager as it does today.

For the message I use a Toast from the platform's android.widget package, which needs one new import. The layout file might have room for an error view, but I cannot count on any view id beyond the ones already looked up here. A Toast needs nothing from the layout. Both failure kinds go through one small helper, so the text and the finishing check live in one place. The check matters because the reply can arrive after the user pressed back and btn_back called finish(). Showing a Toast for a screen the user has already left would be odd, so the helper returns early when isFinishing() is true.

For the retry trigger I reuse txListener. The tab labels are the only interactive elements this class wires up apart from the back button. While the pager has no adapter, a tap on a label has nothing to switch to: setCurrentItem on an adapterless ViewPager does nothing useful. So onClick checks mPager.getAdapter(). If it is null, the tap asks for the reviews again. Otherwise the tap jumps to the page as before. Once the pager is filled, the tabs keep their old job exactly, and the test that reads vp.getAdapter() after opening the screen still gets a MyFragmentPagerAdapter from the normal success path.

The next risk is several requests at once. Without a guard, three quick taps on an empty tab would start three threads. Each would send a reply, and each what 1 reply would build a fresh fragment list and a new adapter. I add a boolean loading field. get_shop_pinglun_list returns at once when it is true and sets it to true before starting the thread. The handler clears it right after reading the bundle for any message, success or failure. Both the field and the handler live on the main thread, because the handler is created in init() on the main thread and get_shop_pinglun_list is called from onCreate and from a click listener. So no extra synchronisation is needed.

I considered retrying automatically with a delay through myHandler. That would keep hammering the server while the device is offline, and the user would get no choice. A tap-driven retry is simpler and fits the one-shot structure the class already has.

There is a subtle problem with data_json as it stands. It is a field, and the worker only assigns it when doPost returns. Suppose the first reply was malformed: data_json holds the bad text. If the retry's doPost then throws, the field still holds the old text. The thread would see a non-null value, send what 1 again, and the user would get the same parse failure instead of the network failure. To avoid that, the thread starts each attempt from a local result set to null, assigns doPost's value to it, and copies it into data_json before building the message. The field keeps its meaning and its comment stays true, but each attempt now reflects only its own outcome. The token is also read again on every call, which is harmless and picks up a fresh login.

Several comments become false and need mending. The class header should mention the failure message and the retry. The note in the worker saying code 9 has no case in the handler must now say that code 9 shows the failure message and the tabs stay empty until a label is tapped. The handler's first comment says the empty bundle of a failure message is never read by the default branch. Failures now have their own branch, which also ignores the bundle, so that wording needs adjusting. The setAdapter comment needs a clause saying the tabs stay empty only until a tap loads them again. The comment in txListener about the index matching the fragment order stays, with a sentence added about the null-adapter case.

In the handler, case 9 calls the helper and the JSONException catch calls it after printing the trace. The stack trace stays because that is how the class reports errors elsewhere. The default branch stays for any other code. No other code exists today, but keeping it costs nothing.

Some edge cases remain. If the activity starts without extras, shop_id is null and is sent as a null parameter, as before. A retry sends the same null, so nothing new goes wrong there. If the reply parses but lacks a key such as shop_my_pinglun, getString throws before fragmentList is built, the adapter stays null, the Toast appears and a tap retries. If a retry succeeds, the adapter is set, setCurrentItem(0) runs and the page listener is attached for the first time. currIndex is still 0 from construction, so the tab strip logic starts from the same state as a first-time success.

Nothing changes in what goes to the server. The same URL and the same token and shop_id parameters are used, and the reply format is read exactly as before. The only difference for a caller is that a failed load now shows a message and that tab labels retry while the pager is empty. Shop_info starts the screen the same way it does today.

A test should pin down a few things. It should simulate a doPost failure and check that a Toast appears and that mPager.getAdapter() is still null. Then a click on tv_guid1 with a working server should leave the pager with a MyFragmentPagerAdapter whose getCount is 2. It should also feed a malformed reply, make the second attempt throw, and check that the second failure goes down the what 9 path rather than re-parsing stale text. Finally, two clicks while a request is still running should start only one thread, which the test can observe as a single doPost call.

@@ -4,7 +4,8 @@
  * handler, and only then does the request thread start, so the reply always finds a handler to
  * post to. The handler parses the reply on the main thread, wraps each review payload in a
  * fragment and attaches the pager adapter. A tab strip sized to half the screen follows the pager
- * as it scrolls, and tapping a tab label jumps to that page.
+ * as it scrolls, and tapping a tab label jumps to that page. When the request fails or the reply
+ * cannot be parsed, a short message says so, and tapping either tab label sends the request again.
  */
 package com.obvalio.goods;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvalio.Fragment_ViewPager1.Fragment_all_pinglun;
 import com.obvalio.Fragment_ViewPager1.Fragment_my_pinglun;
@@ -44,6 +46,12 @@
 	 * which the thread uses to signal failure.
 	 */
 	protected String data_json;
+
+	/**
+	 * True from the moment a request thread starts until the handler has dealt with its reply; a
+	 * tap on a tab label during that time does not start a second request.
+	 */
+	private boolean loading;
 
 	protected String pinglun_list_json;
 
@@ -104,8 +112,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Failure messages (what 9) carry no bundle, so this yields an empty Bundle that
-				// the default branch never reads.
+				// the failure branch never reads.
 				bundle = msg.getData();
+				// Every reply, good or bad, ends the request in flight.
+				loading = false;
 
 				switch (msg.what) {
 				case 1:
@@ -135,7 +145,8 @@
 
 
 						// The pager has no adapter until this reply arrives, so both tabs stay
-						// empty if the request fails or the JSON is malformed.
+						// empty if the request fails or the JSON is malformed, until a tap on a
+						// tab label loads them again.
 						mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 
 						mPager.setCurrentItem(0);
@@ -144,7 +155,11 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						show_load_failed();
 					}
+					break;
+				case 9:
+					show_load_failed();
 					break;
 				default:
 					break;
@@ -153,8 +168,25 @@
 		};
 	}
 
+	/**
+	 * Tells the user the reviews could not be loaded and how to try again. Skipped once the
+	 * activity is finishing, since the reply can arrive after the user has left the screen.
+	 */
+	private void show_load_failed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(Pinglun_list.this, "评论加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
+	}
+
 
 	public void get_shop_pinglun_list() {
+		// A request is already on its way; its reply decides whether another one is needed.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		String token = SharePreferenceUtil.getStringValue(Pinglun_list.this,
 				"token", "");
 
@@ -166,16 +198,20 @@
 		new Thread() {
 			public void run() {
 
+				// Start from null on every attempt, so a retry after a malformed reply cannot
+				// resend the old text as if it had just arrived.
+				String result = null;
 				try {
-					data_json = HttpUtil
+					result = HttpUtil
 							.doPost(MyUrl.web_url + "/index.php/Shop/Api/pinglun_list", url_Params);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				data_json = result;
 				Message msg = myHandler.obtainMessage();
 				if (data_json == null) {
-					// Code 9 has no case in the handler, so a failed request just leaves the
-					// screen unchanged.
+					// Code 9 makes the handler show the failure message; the tabs stay empty
+					// until a tab label is tapped to try again.
 					msg.what = 9;
 				} else {
 					bundle = new Bundle();
@@ -276,6 +312,12 @@
 		@Override
 		public void onClick(View v) {
 			// Tab index 0 or 1 matches the fragment order in fragmentList, all reviews first.
+			// Until a reply has filled the pager there is nothing to switch to, so the tap asks
+			// for the reviews again instead.
+			if (mPager.getAdapter() == null) {
+				get_shop_pinglun_list();
+				return;
+			}
 			mPager.setCurrentItem(index);
 		}
 
